A page can play an SVGA effect through pageJump, but it cannot ask for a single pass, so one-off effects such as a gift burst depend on the page stopping them in time. Accept effect_svga_once, which plays the animation once; effect_svga must behave as before.

pageJump treats effect_svga as a request to decode the URL in value, set the resulting drawable on activity_mall_svga_image and start it. Nothing on that path touches the view's loop count, so how often an effect repeats is fixed by the view, probably in the layout. The page's only control over the length is effect_svga_close, and it would have to guess when one pass has ended.

I add a second type instead of packing a count into value, because value goes whole into URL(value), and any extra syntax there would have to be parsed out of a real address. Changing the parameters of pageJump would also reach the JsBridge interface it overrides. A separate type leaves existing pages alone.

The view is reused between effects, so a loop count of 1 left over from a single pass would also cut the next effect_svga short. I therefore read the view's loop count in svga(), before anything plays, and set the count on every playback. I set it inside onComplete, next to setImageDrawable, and not when pageJump is called: two downloads can overlap, and each animation must start with the count that belongs to its own request. The view already has clearsAfterStop set to true, so the last frame should disappear after the single pass without a call to effect_svga_close.

Today effect_svga_once with an animation URL falls under "any other type" and goes to the router, so no animation plays. With the change it is decoded and played with loops at 1. If the view starts with loops at 0, which the library treats as endless, effect_svga still plays with 0, even straight after a single pass. A test should pin down that sequence: effect_svga_once, then effect_svga, checking loops after each onComplete. It should also check that effect_svga_once no longer reaches the router. Decode errors stay ignored for both types.

@@ -68,6 +68,12 @@
      */
     private var payData: String ? = null
 
+    /**
+     * Loop count the animation view starts with, read in svga(); effect_svga plays with it even
+     * after an effect_svga_once has changed the view's own value.
+     */
+    private var defaultSvgaLoops = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_new_h5_web_view)
@@ -94,6 +100,7 @@
         pl.width = ScreenSize.WIDTH
         pl.height = ScreenSize.WIDTH * 889 / 500
         activity_mall_svga_image.clearsAfterStop = true
+        defaultSvgaLoops = activity_mall_svga_image.loops
     }
 
     override fun onDestroy() {
@@ -192,14 +199,17 @@
     override fun pageJump(type: String, value: String) {
         Logger.getInstance().log("type:$type,value:$value")
         try {
-            // For effect_svga, value is an animation URL that is decoded and played over the page,
-            // and decode errors are ignored. effect_svga_close stops playback, and any other type
-            // goes to the router with value as its argument. A malformed URL or a routing
-            // exception is logged, not passed back to the page.
-            if ("effect_svga" == type) {
+            // For effect_svga and effect_svga_once, value is an animation URL that is decoded and
+            // played over the page, and decode errors are ignored. effect_svga uses the view's
+            // initial loop count, effect_svga_once plays a single pass. effect_svga_close stops
+            // playback, and any other type goes to the router with value as its argument. A
+            // malformed URL or a routing exception is logged, not passed back to the page.
+            val playOnce = "effect_svga_once" == type
+            if (playOnce || "effect_svga" == type) {
                 SVGAParser(AppContextHolder.context).decodeFromURL(URL(value), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         val drawable = SVGADrawable(videoItem)
+                        activity_mall_svga_image.loops = if (playOnce) 1 else defaultSvgaLoops
                         activity_mall_svga_image.setImageDrawable(drawable)
                         activity_mall_svga_image.startAnimation()
                     }
